The translation strip under her texts depends on which row view happens to be on screen, not on the message. Re-binding a row while its translation is still loading starts another lookup. A failed translation loses its "click to translate" prompt on the next bind and is silently requested again. A recycled row can show another message's translation beside the spinner. Each message should keep its own loading, translated or failed strip across re-binds, and a result should reach the message's row even if another view now shows it. Failed translations should retry only on a tap or when translation is switched on again.

The strip is drawn in several places today. bindMessage hides it, shows a stored translation or shows the spinner. The cache branch of translate, TranslateSuccessConsumer and TranslateErrorConsumer each set the same three child views by hand. The only fact about a translation that survives a bind is item.translateStr. Whether a request is running, or has just failed, is recorded nowhere except in how one particular holder currently looks.

That is the cause of all the symptoms. When bindMessage finds an empty translateStr, it shows the spinner and calls translate, whatever happened before. A message that is bound twice before its first result arrives therefore gets two cache lookups, and on two cache misses it gets two TranslateTask runs. A message whose request failed shows the "click to translate" prompt only until the next bind, which replaces it with a spinner and another attempt that nobody asked for.

The spinner branch has a smaller fault of its own. It sets getTranslateProgress and getTranslateIcon but never touches getTranslateSwitch. A holder that last showed a translated message keeps that message's text next to the spinner of the new one. The same omission leaves "click to translate" standing beside the spinner after a retry tap.

The listeners are uneven as well. The API success path replaces the retry listener with NoOpViewClick3, but the cache path leaves it in place. After a failed attempt, a retry that is answered from the cache leaves a translated strip that still starts another lookup when tapped. The retry click classes also leave their own listener on the strip while the new attempt runs, so a second tap can start a parallel one.

I want the state to belong to the message and the drawing to live in one function. A small enum, TranslateState, has the values RUNNING, DONE and FAILED, and translateStates maps each ChatItem to one of them. bindTranslation reads translateStr and that state, then sets the strip's visibility, spinner, icon, text and click listener together. Every path that changes the state ends in this function, so the combinations cannot drift apart again.

Refusing a second request while one is running is not enough by itself, because the present callbacks only write to the holder they captured. If the row moves to another holder during the request, the second request is what currently fills the new holder. Without it, that holder would show the spinner until some later bind. So finishTranslation first asks shows whether the captured holder still shows the message and draws directly if it does. Otherwise it finds the message's row and calls notifyItemChanged on that position.

I pass a payload with that notification. A plain notifyItemChanged would run the whole bind again, including the avatar load, and the default item animator may cross-fade between two holders. The onBindViewHolder overload with payloads redraws only the strip when every payload is TRANSLATION_CHANGED, and hands everything else to super, which performs the normal full bind. An empty payload list has to take the full path too, which is why the condition checks isNotEmpty before all.

DONE looks redundant next to a non-empty translateStr, but it is needed. The API or the cache can yield an empty translation, and then translateStr stays empty after a successful attempt. If success only removed the map entry, bindTranslation would see no state, call translate, get the same empty text from the cache and finish again, in an endless loop. With DONE recorded, the strip is drawn with blank text and nothing starts.

I key the map by instance with IdentityHashMap rather than by id. The id can be null, and a message replaced by a new object with the same id may carry different text, so it should not inherit the old object's state. The new object does its own lookup, which normally hits the cache once the first result is saved. The row search in finishTranslation still accepts an equal id, which is safe because the strip bind draws from whatever object the row holds now.

A failure now persists, so there has to be a way out besides the tap. Until now, switching translation off and on retried every failed message, because setTranslateOpen ends in notifyDataSetChanged. I keep that by dropping the FAILED entries when open is true. RUNNING entries stay, since their requests are still going to answer.

For an example, take her text "Hola" with no cached translation and a request that fails. Today the strip shows "click to translate", and the next bind of the row finds translateStr empty, shows the spinner and calls translate again. With the new code, translateStates holds FAILED for that item, so the same bind draws the icon and the prompt and sends nothing. A tap sets RUNNING and redraws the strip with the spinner, blank text and no listener.

For a second example, suppose "Hola" is bound to holder A, and the row is bound to holder B before the answer "Hello" arrives. Today both binds call translate, so two lookups run and possibly two requests. In the new version the second bind sees RUNNING and only draws the spinner on B. When "Hello" arrives, shows is false for A, the row is notified with the payload, and B's strip changes to "Hello" with the spinner hidden.

The function translate keeps its signature and still accepts a null holder, and the TranslateTask constructor is unchanged. The one difference for a direct caller is that a call for an item already in RUNNING returns at once, and the running attempt delivers its result to the row. The map is not synchronised. Binds and the consumers run on the main thread, but any direct call to translate from elsewhere still has to be checked for its thread. RetryTranslateClick, RetryTranslateClick2 and NoOpViewClick3 lose their purpose and go away.

Tests should first pin down that two binds during one request produce one call, and that the result reaches the row when it sits on a different holder. They should also check that a failure survives a re-bind and is retried by a tap and by setTranslateOpen(true). An empty translation must end without another lookup, and a recycled holder must show blank text beside the spinner. Finally, a TRANSLATION_CHANGED payload should redraw the strip without reloading the avatar. What gets saved to both DAOs, and setSwitchStatus when originals are not shown, must come out as before.

@@ -6,8 +6,9 @@
  * ThreadUtils.post thread before notifying. onBindViewHolder dispatches on holder type and parses
  * each message's JSON content with the shared Gson. For her text rows with translation on,
  * translate checks a greenDAO cache keyed by the MD5 of the text, then falls back to
- * TranslateTask's API call; results go to the item, to the holder only while it still shows that
- * item, and to both DAOs.
+ * TranslateTask's API call; results go to the item and to both DAOs. Whether a translation is
+ * running, done or failed is kept per message, and bindTranslation draws the strip from that on
+ * every bind; a result whose holder has moved on re-binds only the strip of the message's row.
  */
 package com.example.other.chat
 
@@ -39,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.example.config.Logger
 import com.example.config.SystemUtil
@@ -107,6 +109,18 @@
     private val rows = ArrayList<Any?>()
 
     /**
+     * Where the translation of one message stands. DONE is kept apart from a non-empty
+     * translateStr because a translation may come back empty.
+     */
+    private enum class TranslateState { RUNNING, DONE, FAILED }
+
+    /**
+     * The translation state of every message tried so far; no entry means not tried yet. Keyed by
+     * instance, so a message replaced by a new object starts afresh. Used on the main thread only.
+     */
+    private val translateStates = IdentityHashMap<ChatItem, TranslateState>()
+
+    /**
      * Read on every use and may be null, in which case contentOf returns an empty model and
      * giftText a bare "Gift: ".
      */
@@ -127,11 +141,14 @@
     }
 
     /**
-     * bindMessage reads translateOpen, so the full refresh re-binds every row and shows or hides
-     * each translation strip.
+     * bindTranslation reads translateOpen, so the full refresh re-binds every row and shows or
+     * hides each translation strip. Switching on also gives failed translations another try.
      */
     fun setTranslateOpen(open: Boolean) {
         translateOpen = open
+        if (open) {
+            translateStates.values.removeAll { it == TranslateState.FAILED }
+        }
         notifyDataSetChanged()
     }
 
@@ -340,6 +357,20 @@
                 bindPlayer(holder, holder.getPlayer(), holder.getVoiceAnimation(), holder.getDuration(), content)
             }
             is ChatMessageViewHolder -> bindMessage(holder, row as ChatItem)
+        }
+    }
+
+    /**
+     * A row notified only with TRANSLATION_CHANGED gets its strip redrawn and nothing else, so the
+     * avatar is not loaded again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stripOnly = payloads.isNotEmpty() && payloads.all { it == TRANSLATION_CHANGED }
+        if (holder is ChatMessageViewHolder && stripOnly) {
+            val item = rows[position] as ChatItem
+            bindTranslation(holder, item, contentOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -392,7 +423,16 @@
         }
         holder.getMsg()?.text = if (item.msgType == "gift") giftText(item) else content.text
         holder.getMsgLayout()?.setSingleClickListener { listener?.onContentClick(item) }
-        // A layout without a translation strip ends the bind here.
+        bindTranslation(holder, item, content)
+    }
+
+    /**
+     * Draws the whole translation strip from the message's own state, and starts the translation
+     * of a message that was not tried yet. This is the only place that touches the strip's views,
+     * so it can be called again whenever the state changes.
+     */
+    private fun bindTranslation(holder: ChatMessageViewHolder, item: ChatItem, content: ChatContentModel) {
+        // A layout without a translation strip has nothing to draw.
         val translateLayout = holder.getTranslateLayout() ?: return
         // The strip stays hidden when translation is off, for the user's messages, for any msgType
         // other than "text" (gifts included) and for blank text.
@@ -400,20 +440,32 @@
             translateLayout.visibility = View.GONE
             return
         }
+        // A translation already on the item is shown at once, with no cache lookup or request.
+        val done = !item.translateStr.isNullOrEmpty() || translateStates[item] == TranslateState.DONE
+        if (!done && translateStates[item] == null) {
+            translate(item, holder, content)
+        }
+        val failed = !done && translateStates[item] == TranslateState.FAILED
         translateLayout.visibility = View.VISIBLE
-        // Removes any retry listener a failed translation left on this recycled holder.
+        holder.getTranslateProgress().visibility = if (done || failed) View.GONE else View.VISIBLE
+        holder.getTranslateIcon().visibility = if (failed) View.VISIBLE else View.GONE
+        // The text is blank beside the spinner, because a recycled holder may still carry the
+        // translation of another message.
+        holder.getTranslateSwitch().text = when {
+            done -> item.translateStr
+            failed -> "click to translate"
+            else -> ""
+        }
+        // Only a failed strip reacts to a tap; this also removes the retry listener of an earlier
+        // bind.
         translateLayout.setOnClickListener(null)
-        // A translation already on the item is shown at once, with no cache lookup or request.
-        if (!item.translateStr.isNullOrEmpty()) {
-            holder.getTranslateSwitch().text = item.translateStr
-            holder.getTranslateIcon().visibility = View.GONE
-            holder.getTranslateProgress().visibility = View.GONE
-            return
-        }
-        holder.getTranslateProgress().visibility = View.VISIBLE
-        holder.getTranslateIcon().visibility = View.GONE
-        // Otherwise a spinner shows until translate fills in the result or a retry prompt.
-        translate(item, holder, content)
+        if (failed) {
+            translateLayout.setSingleClickListener {
+                // translate sets the state to RUNNING, so the redraw shows the spinner again.
+                translate(item, holder, content)
+                bindTranslation(holder, item, content)
+            }
+        }
     }
 
     /**
@@ -429,8 +481,13 @@
         return "Gift: ${gift?.name ?: ""}"
     }
 
-    /** Translates her text [content] of [item]: from the cache when it was translated before. */
+    /**
+     * Translates her text [content] of [item]: from the cache when it was translated before. Does
+     * nothing while [item] is already being translated; that attempt brings its result to the row.
+     */
     fun translate(item: ChatItem, holder: ChatMessageViewHolder?, content: ChatContentModel) {
+        if (translateStates[item] == TranslateState.RUNNING) return
+        translateStates[item] = TranslateState.RUNNING
         // A null hash becomes "", so the cache query still runs.
         val md5 = Md5Hasher.md5(content.text) ?: ""
         ThreadUtils.execute(Runnable {
@@ -440,19 +497,37 @@
                 .where(TranslateCacheModelDao.Properties.MsgMd5.eq(md5)).list().firstOrNull()
             if (cached != null) {
                 ThreadUtils.post(Runnable {
-                    // translateStr is set before the visibility check, so a later bind shows the
-                    // text without another lookup.
+                    // translateStr is set first, because finishTranslation draws from it.
                     item.translateStr = cached.translateStr
-                    if (!shows(holder, item)) return@Runnable
-                    holder?.getTranslateSwitch()?.text = cached.translateStr
-                    holder?.getTranslateProgress()?.visibility = View.GONE
-                    holder?.getTranslateIcon()?.visibility = View.GONE
+                    finishTranslation(content, item, holder, TranslateState.DONE)
                 })
             } else {
                 // On a cache miss the request starts from the posted TranslateTask.
                 ThreadUtils.post(TranslateTask(content, item, holder, md5))
             }
         })
+    }
+
+    /**
+     * Records how the translation of [item] ended and redraws its strip: at once on [holder] while
+     * that still shows the item, otherwise through the row, which may sit on another holder by
+     * now. A message that has no row any more only keeps its state.
+     */
+    private fun finishTranslation(
+        content: ChatContentModel,
+        item: ChatItem,
+        holder: ChatMessageViewHolder?,
+        state: TranslateState
+    ) {
+        translateStates[item] = state
+        if (holder != null && shows(holder, item)) {
+            bindTranslation(holder, item, content)
+            return
+        }
+        val at = rows.indexOfFirst {
+            it is ChatItem && (it === item || (item.id != null && it.id == item.id))
+        }
+        if (at >= 0) notifyItemChanged(at, TRANSLATION_CHANGED)
     }
 
     fun getTargetLanguage(): String = Api.targetLanguage()
@@ -484,12 +559,11 @@
         const val TYPE_VOICE = 6
         const val TYPE_VIDEO = 7
         const val TYPE_SYSTEM = 8
-    }
-
-    private object NoOpViewClick3 {
-        fun onViewClick(v: View) {
-        }
-    }
+
+        /** Payload of a row in which only the translation strip has to be redrawn. */
+        private const val TRANSLATION_CHANGED = "translation_changed"
+    }
+
     private object NoOpViewClick2 {
         fun onViewClick(v: View) {
         }
@@ -639,18 +713,11 @@
         inner  class TranslateSuccessConsumer : Consumer<TranslateModel> {
             override fun accept(model: TranslateModel?) {
                 val translations = model?.getData()?.translations
-                // A null model or an empty result counts as a failure: the row gets the "click to
-                // translate" prompt and a retry tap, but only while the holder still shows the
-                // item.
+                // A null model or an empty result counts as a failure: the message keeps the
+                // "click to translate" prompt until it is tapped or translation is switched on
+                // again.
                 if (model == null || translations == null || translations.isEmpty()) {
-                    if (shows(holder, item)) {
-                    holder!!.getTranslateIcon().setVisibility(View.VISIBLE)
-                    holder!!.getTranslateProgress().setVisibility(View.GONE)
-                    holder!!.getTranslateSwitch().text = "click to translate"
-                    holder!!.getTranslateLayout().setSingleClickListener {
-                        RetryTranslateClick().retryTranslate(it)
-                    }
-                    }
+                    finishTranslation(content, item, holder, TranslateState.FAILED)
                 } else {
                     val list: List<TranslateModel.DataBean.TranslationsBean> = translations
                     // Only the first translation is used, and Html.fromHtml turns markup and
@@ -660,18 +727,7 @@
                     if (!isShowOriginal()) {
                         item.setSwitchStatus(true)
                     }
-                    if (shows(holder, item)) {
-                    holder?.getTranslateSwitch()?.text = item.translateStr
-                    holder?.getTranslateProgress()?.visibility = View.GONE
-                    holder?.getTranslateIcon()?.visibility = View.GONE
-                    // Replaces any earlier retry listener, so tapping a translated strip does
-                    // nothing.
-                    holder?.getTranslateLayout()?.let { layout ->
-                        layout.setSingleClickListener { view ->
-                            NoOpViewClick3.onViewClick(view)
-                        }
-                    }
-                    }
+                    finishTranslation(content, item, holder, TranslateState.DONE)
                     // Both saves run off the main thread.
                     ThreadUtils.execute(SaveTranslationTask(list))
                 }
@@ -695,45 +751,14 @@
                     getTranslateCacheDao().insertOrReplace(t)
                 }
             }
-
-            inner class RetryTranslateClick {
-                fun retryTranslate(view: View?) {
-                    // Shows the spinner again and restarts from the cache lookup in translate.
-                    holder!!.getTranslateProgress().setVisibility(View.VISIBLE)
-                    holder!!.getTranslateIcon().setVisibility(View.GONE)
-                    translate(
-                        item,
-                        holder,
-                        content
-                    )
-                }
-            }
         }
 
         inner class TranslateErrorConsumer : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                // Logs the failure, then shows the same retry prompt as an empty result, but only
-                // while the holder still shows the item.
+                // Logs the failure, then leaves the message with the same retry prompt as an empty
+                // result.
                 Logger.log("translate", "" + e.localizedMessage)
-                if (!shows(holder, item)) return
-                holder!!.getTranslateIcon().setVisibility(View.VISIBLE)
-                holder!!.getTranslateSwitch().text = "click to translate"
-                holder!!.getTranslateProgress().setVisibility(View.GONE)
-                holder!!.getTranslateLayout().setSingleClickListener {
-                    RetryTranslateClick2().retryTranslate(it)
-                }
-            }
-
-            inner class RetryTranslateClick2 {
-                fun retryTranslate(view: View?) {
-                    holder!!.getTranslateProgress().setVisibility(View.VISIBLE)
-                    holder!!.getTranslateIcon().setVisibility(View.GONE)
-                    translate(
-                        item,
-                        holder,
-                        content
-                    )
-                }
+                finishTranslation(content, item, holder, TranslateState.FAILED)
             }
         }
     }
